None of the numbered print methods can be started from the command line, so seeing what a particular one prints means writing another class just to call it. Make the class runnable on its own. The arguments should be the numbers of the methods to run, with or without a leading zero, run in the order given. With no arguments, the whole series runs from 01 to 34. A value that is not a number in that range should end the run with an error before anything is printed, and output that could not be written should also end in an error. Existing direct calls must behave as before.

The class offers 34 static methods, each of which writes one fixed literal to standard output. The Javadoc on printOutput01 already points at the gap: the method has the shape of a main signature, but under its name it is no program entry point and runs only when something calls it. Anyone who wants to see the output of one method therefore needs a second class with a main whose only purpose is that call.

The numbering is the natural handle for a command line. The methods are told apart only by the two digits at the end of their names, and the comment on the last one describes the series as running from 01 to 34. So I let main take those numbers as arguments. I considered having the existing methods read their own String array, but the header promises that the argument is ignored and that null works as well as any array. Giving it a meaning there would break that promise for direct callers.

The selection has to reach the real methods. All of them print the same text today, so a loop that printed the literal once per number would look identical, but it would be wrong in principle. The comment on printOutput12 says that each method carries its own copy of the text and that editing one stays local. If someone changes the literal in number 12 and runs number 12, they must see the changed text. That is why I dispatch to the methods themselves, and I extend that comment to say so.

For the dispatch I use a plain switch with one case per number. Looking methods up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. With the switch the compiler verifies every call. A list of method references would also work, but I cannot tell from this code which language level the build targets, and the switch is valid on any of them. It is long, though it is as regular as the series it covers.

The upper bound lives in a private constant, LAST_NUMBER, because it serves three purposes: the length of a full run, the range check and the error text. If the constant is ever raised without a matching case, the default branch throws IllegalStateException instead of silently printing nothing. The header currently says that there are no fields, which stops being true, so I reword it to say that there is no mutable state. That is the property which actually keeps the calls independent of each other.

Take the arguments 03 and 12 as an example. Today, handing that array to printOutput01 prints a single line, since the array is ignored, and there is no way to launch the class with it. Under the new lines main parses them to 3 and 12, calls printOutput03 and then printOutput12, and two lines come out. Integer.parseInt accepts a leading zero and still reads the text as decimal, so 03 and 3 select the same method, as do 08 and 8.

Now take 3 and 35. The first is valid and the second is not. If main parsed and ran one argument at a time, a line would already be on standard output before the complaint about 35 appeared. I fill an array of numbers first and run only once every argument has passed, so this input prints nothing and fails with the message "No method with number 35; expected 1 to 34". Zero and negative numbers fail the same check.

Text that is no number at all, such as abc, makes Integer.parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException and it quotes the offending text, so I let it through without wrapping it. When either exception escapes main on a command-line launch, the JVM reports it on standard error and exits with a non-zero status. I prefer this to calling System.exit, because main then also stays safe to call from a test or from other code.

An empty argument list needs a defined meaning. Printing nothing would look like a malfunction, and the whole series in order is the most useful reading, so the array then holds 1 up to LAST_NUMBER. Repeated numbers are allowed: passing 5 twice calls printOutput05 twice. Removing duplicates would contradict the rule that the methods run in the order given.

Failed writes need attention too. The comment on printOutput23 notes that a failure inside PrintStream raises no exception and becomes known only through System.out.checkError(). For a library call that is the caller's concern, but here main is the caller, and a run whose output went nowhere should not look successful. So main asks checkError once after the last method and throws IllegalStateException if it returns true. That call also flushes the stream. The methods themselves gain no such check, so direct callers see no new exception from them.

A few comments have to follow the code. The header must limit the remark about the ignored argument to the 34 numbered methods, since main does read its arguments. The sentence on printOutput01 about running only when called directly needs the second route added. The note on printOutput34 is a good place to say that anyone extending the series must also extend LAST_NUMBER and the switch, because a new method alone would stay unreachable from the command line.

A test should capture standard output and pin down four things: an empty array gives 34 lines, 03 and 12 give two, 3 and 35 throw IllegalArgumentException with nothing captured, and abc does the same. A stream over an output that always throws would cover the failed-write case. Because every method prints the same text at present, line counts cannot prove that number 12 reaches printOutput12. That mapping has to be checked by reading the switch, where each case label sits beside the matching method name.

@@ -1,18 +1,22 @@
 /*
  * Writes one fixed string literal to standard output from each of 34 static methods that share the
- * same body. There are no fields, so calls neither depend on nor affect each other. The String
- * array argument is ignored, so null works as well as any array. Each call adds exactly one line
- * and returns nothing.
+ * same body. There is no mutable state, so calls neither depend on nor affect each other. Those 34
+ * ignore their String array argument, so null works as well as any array. Each call to one of them
+ * adds exactly one line and returns nothing. Only main reads its arguments: they are the numbers of
+ * the methods to run.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * 打印固定字符串的工具类
+ * 打印固定字符串的工具类，可在命令行按编号运行
  */
 public class OutputPrinter {
+    /** Number of the last method in the series; the first is 1. */
+    private static final int LAST_NUMBER = 34;
+
     /**
      * Takes an argument in the shape of a main signature, yet under this name it is not a program
-     * entry point. It runs only when called directly.
+     * entry point. It runs when called directly or when main is given the number 1.
      */
     public static void printOutput01(String[] args) {
         // println appends the line separator, so output from successive calls lands on separate
@@ -51,7 +55,8 @@
     }
     /**
      * Edits to the literal here stay local, because each of the 34 methods carries its own copy of
-     * the text.
+     * the text. For the same reason main has to call the methods themselves and must not print the
+     * text on their behalf.
      */
     public static void printOutput12(String[] args) {
         System.out.println("Hcpxfy16317");
@@ -88,7 +93,7 @@
     }
     /**
      * A write failure inside PrintStream does not surface as an exception here. It shows up only
-     * afterwards, through System.out.checkError().
+     * afterwards, through System.out.checkError(), which main calls once at the end of its run.
      */
     public static void printOutput23(String[] args) {
         System.out.println("Hcpxfy16317");
@@ -124,9 +129,73 @@
         System.out.println("Hcpxfy16317");
     }
     /**
-     * Last of the series numbered 01 to 34; it behaves exactly like the first.
+     * Last of the series numbered 01 to 34; it behaves exactly like the first. A method added after
+     * it also needs a higher LAST_NUMBER and a case in printNumber.
      */
     public static void printOutput34(String[] args) {
         System.out.println("Hcpxfy16317");
     }
+    /**
+     * Runs the methods whose numbers are given, in that order, or the whole series when there are
+     * no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No method with number " + text + "; expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOutput01(args); break;
+            case 2: printOutput02(args); break;
+            case 3: printOutput03(args); break;
+            case 4: printOutput04(args); break;
+            case 5: printOutput05(args); break;
+            case 6: printOutput06(args); break;
+            case 7: printOutput07(args); break;
+            case 8: printOutput08(args); break;
+            case 9: printOutput09(args); break;
+            case 10: printOutput10(args); break;
+            case 11: printOutput11(args); break;
+            case 12: printOutput12(args); break;
+            case 13: printOutput13(args); break;
+            case 14: printOutput14(args); break;
+            case 15: printOutput15(args); break;
+            case 16: printOutput16(args); break;
+            case 17: printOutput17(args); break;
+            case 18: printOutput18(args); break;
+            case 19: printOutput19(args); break;
+            case 20: printOutput20(args); break;
+            case 21: printOutput21(args); break;
+            case 22: printOutput22(args); break;
+            case 23: printOutput23(args); break;
+            case 24: printOutput24(args); break;
+            case 25: printOutput25(args); break;
+            case 26: printOutput26(args); break;
+            case 27: printOutput27(args); break;
+            case 28: printOutput28(args); break;
+            case 29: printOutput29(args); break;
+            case 30: printOutput30(args); break;
+            case 31: printOutput31(args); break;
+            case 32: printOutput32(args); break;
+            case 33: printOutput33(args); break;
+            case 34: printOutput34(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
